When a merchant toggles the stock status of a product or sub-product, the reply is applied to whatever sits at the remembered list position. If the list is searched, sorted or reloaded before the reply arrives, the wrong product can change status, the screen can crash on a missing position, and the toggled product can refuse further toggles. A reply, whether success or failure, should always settle the product or sub-product it was sent for, wherever that now is in the list, and should always let that item be toggled again, even if it is no longer loaded.

The weakness sits in `clearQueue`, which handles the reply to a stock status toggle. It takes `req.ids` and uses `stateId[1]`, and for a sub-product also `stateId[2]`, as indexes into `mAdapter.productList`. Those numbers are positions from the moment of the tap, but they are read against the list as it is when the reply arrives.

Nothing keeps the list still in between. The comment at the top of the class says that sort, refresh, filter and add/update results all clear the list and refetch it. The search box probably also gives the adapter a shorter, filtered list, which moves rows without any reload. A status request is a network call, so there is ample time for either to happen.

Take a list of three products with ids "11", "12" and "13". The merchant toggles "12" at position 1 to `StockStatus.OUT_STOCK.code`, so `ids` is [1, 1, 0, that code]. Before the reply, a search leaves only "11" and "13" in the adapter. Under the present lines, `mAdapter.productList[1]` is now "13", so "13" is marked out of stock and "12" keeps its old status.

The same reply also damages the bookkeeping. `requestKey` is read back from the row at that position, so it is "13", which is not in `activeRequests`, and nothing is removed. The key "12" stays in the set, and `changeState` only sends when `requestKey !in activeRequests`. Every later toggle of "12" is therefore silently dropped while this set lives.

If the search leaves a single product instead, position 1 does not exist. The index access then throws inside a coroutine launched on the main dispatcher, with no handler in these lines, so the app most likely crashes. A reply that arrives just after a reload has emptied the list fails in the same way.

The request already carries a stable identity. `changeState` sets `it.productId = requestKey ?: ""`, and `requestKey` is the `productId` of a product or the `merchantProductId` of a sub-product, as the present `clearQueue` lines also show. So the reply can release exactly that key and look for rows with that id. Of `ids`, only the first element, which separates products from sub-products, and the last, the requested status, are still needed.

I considered two other ways. Checking the positions against the list bounds would stop the exception, but it would still write to the wrong product in the first example. Holding a reference to the toggled model object would survive a search, but after a reload the list contains newly parsed objects, so the write would land on one that nobody displays. Looking up by id handles both cases.

The rest of the decision is which lists to search. A search can hide the toggled product from the adapter while `productList` still holds it, so `productList` has to be updated for the status to be right when the search is cleared. The adapter may conversely be showing a filtered copy whose products have left `productList` after a reload. I therefore go over both lists. Writing the same status twice to a shared object does no harm, and the lists are short enough for a linear pass.

The matching goes into a small helper, `applyStatus`, which writes the status into one product, or into its matching sub-products, and returns whether anything matched. `clearQueue` uses the result on the adapter's list to call `notifyItemChanged` with the row's current position. As now, a changed sub-product redraws its parent row. The whole body already runs on the main dispatcher, so the nested `launch` around the notification is no longer needed.

With the new lines, the first example ends correctly. The reply removes "12" from `activeRequests`, sets the out of stock code on "12" in `productList`, and finds no match among "11" and "13" in the adapter, so neither changes. When the full list is shown again, "12" has its new status and can be toggled again. In the single-row case no index is taken from `ids`, so nothing throws.

Failures keep their rule. When `iserror` is true, a request for `StockStatus.ACTIVE.code` still writes `StockStatus.OUT_STOCK.code`, and any other requested status writes the active code. Only the target differs. If "12" fails while it sits at a new position, it is "12" that gets the opposite status back.

Some edge cases need a decision. If no loaded product carries the id, the key is released and no row is touched. If the id occurs in more than one row, each of them is updated, because the server was told about the id and not about a row. An item without an id travels as an empty string; I let that match nothing, since otherwise one reply could mark every product with an empty id. Its empty key is still released, whereas today a null key never matches the stored "" and that entry stays.

One narrow window remains. If the reply arrives while a reload is still on its way, there is no row to write to, and the page then shows whatever status the server returned for it. That is normally the new status, so I do not add a store of settled statuses for it. I also leave the contents of `ids` alone, because it belongs to the request object and might be sent along with it. The comments that say `ids` locates the row, or speak of a single row, have to be brought into line.

A test should launch the screen, as an existing filter test does with this activity, and toggle "12" among "11", "12" and "13". It should then shrink the adapter's list to "11" and "13" and deliver `onChangedStatus`. It should check that "13" is untouched, that "12" in `productList` has the requested status, and that a second toggle of "12" is sent. Further cases should cover `onErrorWithApi` after a reload that reorders the rows, a sub-product whose parent has moved, and a reply that meets an empty list. Since the work is launched on `Dispatchers.Main`, the test has to let the main looper run before it asserts.

@@ -5,8 +5,9 @@
  * onProductListSuccess folds each product's first sub-product into the product and appends the
  * page to productList, while the adapter's loadMore callback asks for the next page. A status
  * toggle goes from changeState through activeRequests to the server, and back through
- * onChangedStatus or onErrorWithApi into clearQueue. Sort, refresh, filter and add/update results
- * all reset pageNo to 1, clear the list and refetch.
+ * onChangedStatus or onErrorWithApi into clearQueue, which finds the product or sub-product again
+ * by its id. Sort, refresh, filter and add/update results all reset pageNo to 1, clear the list
+ * and refetch.
  */
 package `in`.co.ralsarix.microsite
 
@@ -208,40 +209,36 @@
         else (sub product) => @index=1, 3rd id = Subproduct index, 4th id = status
     */
     private fun clearQueue(req: Any, iserror: Boolean) {
-        // On success the requested status stateId[3] is written into the row; on error the other
-        // status is written instead, e.g. a request for ACTIVE that fails leaves OUT_STOCK.
+        // The positions in ids date from the tap. A search, sort or reload may have moved or
+        // dropped the row since then, so rows are looked up by the id the request was sent for.
         GlobalScope.launch(Dispatchers.Main) {
             if (req is ProductStatus) {
-                val stateId = req.ids
-                val item = if (iserror) {
-                    if (stateId[3] == StockStatus.ACTIVE.code)
-                        StockStatus.OUT_STOCK.code
-                    else
-                        StockStatus.ACTIVE.code
-                } else {
-                    stateId[3]
-                }
-                var requestKey: String?
-                if (stateId[0] == 1) {
-                    mAdapter.productList[stateId[1]].stockStatus = item
-                    requestKey =
-                        mAdapter.productList[stateId[1]].productId
-                } else {
-                    mAdapter.productList[stateId[1]].subProducts[stateId[2]]
-                        .status = item
-                    requestKey = mAdapter.productList[stateId[1]].subProducts[stateId[2]]
-                        .merchantProductId
-                }
+                val key = req.productId
+                val isProduct = req.ids[0] == 1
+                val requested = req.ids[3]
 
                 // Freeing the key lets changeState send another toggle for the same product or
-                // sub-product.
-                if (activeRequests.contains(requestKey)) {
-                    activeRequests.remove(requestKey)
+                // sub-product, even if it is no longer loaded.
+                activeRequests.remove(key)
+
+                // On success the requested status is written; on error the other status is written
+                // instead, e.g. a request for ACTIVE that fails leaves OUT_STOCK.
+                val status = when {
+                    !iserror -> requested
+                    requested == StockStatus.ACTIVE.code -> StockStatus.OUT_STOCK.code
+                    else -> StockStatus.ACTIVE.code
+                }
+
+                // The adapter may hold a filtered copy, so products hidden by the search are
+                // updated here and are right again once the search is cleared.
+                for (product in productList) {
+                    applyStatus(product, isProduct, key, status)
                 }
 
                 // Only the parent row is redrawn, even when a sub-product changed.
-                launch(Dispatchers.Main) {
-                    mAdapter.notifyItemChanged(stateId[1])
+                mAdapter.productList.forEachIndexed { position, product ->
+                    if (applyStatus(product, isProduct, key, status))
+                        mAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -341,8 +338,9 @@
             // request at a time.
             if (requestKey !in activeRequests) {
                 activeRequests.add(requestKey ?: "")
-                // ids travels in the request so clearQueue can find the row again when the
-                // response or error comes back.
+                // When the response or error comes back, clearQueue finds the row again by
+                // productId; from ids it only reads the product/sub-product marker and the
+                // requested status.
                 UserProvider.addUserInRequest(ProductStatus(), this@ProductListActivity) {
                     it.productId = requestKey ?: ""
                     it.status = stateId[3]
@@ -359,6 +357,32 @@
      * both run on the main dispatcher.
      */
     private val activeRequests = mutableSetOf<String>()
+
+    /**
+     * Writes status into product if its productId is key, or, when isProduct is false, into each
+     * of its sub-products whose merchantProductId is key. Returns whether anything matched; an
+     * empty key matches nothing, because it stands for an item without an id.
+     */
+    private fun applyStatus(
+        product: ProductItemModel,
+        isProduct: Boolean,
+        key: String?,
+        status: Int
+    ): Boolean {
+        if (key.isNullOrEmpty())
+            return false
+
+        if (isProduct) {
+            if (product.productId != key)
+                return false
+            product.stockStatus = status
+            return true
+        }
+
+        val matches = product.subProducts.filter { it.merchantProductId == key }
+        matches.forEach { it.status = status }
+        return matches.isNotEmpty()
+    }
 
     /**
      * If the cast to Serializable throws, the exception is swallowed and the editor still opens,
@@ -395,7 +419,8 @@
     }
 
     /**
-     * The status request succeeded, so its key is released and the requested status is kept.
+     * The status request succeeded, so its key is released and the requested status is written
+     * wherever the product or sub-product is loaded now.
      */
     override fun onChangedStatus(resp: GeneralResponse, req: Any) {
         hideProgress()
@@ -496,8 +521,8 @@
     }
 
     /**
-     * A failed status request runs clearQueue with the error flag, which writes the opposite
-     * status into the row.
+     * A failed status request runs clearQueue with the error flag, which releases the key and
+     * writes the opposite status wherever the product or sub-product is loaded now.
      */
     override fun onErrorWithApi(msg: String, request: Any) {
         hideProgress()
